ShopInfo hands out its money value, its two times and its two hidden flags only as raw text, so every screen that needs an amount, a date or a yes/no must work out the text alone, and two screens can easily disagree. Let the shop profile answer these itself: an exact amount (plain or comma-grouped), a date (10-digit seconds, 13-digit milliseconds, or year-month-day text with optional time), and whether name and portrait are hidden ("1" or "true" only). Missing or unreadable amounts and times should read as absent, not fail. The existing text values must stay exactly as they are.

ShopInfo is a holder whose header says outright that it does no checks or conversions. The field comments then pass the work to whoever reads it: the money value must be parsed first, the time format is whatever the setter was given, and callers must compare the flag text themselves. Those three remarks describe one gap. The class knows which of its strings are really an amount, a moment or a yes/no, yet it offers no way to read them as such.

The cost falls on callers. Another entity, Fxr, holds a ShopInfo and returns it, so the profile travels beyond its own class, and anyone who receives it has to make up the same rules again. One reader may treat "true" as hidden while another checks only for "1". One may send the money text through a double and lose exactness. Nothing in the type stops this, because everything is a String.

I could change the field types to BigDecimal, Date and boolean, but that is the wrong trade. The string getters and setters are what callers use today, and the underscore names look as if they mirror the keys of a server reply, so some mapper probably fills the object by name. A changed type would break those callers and perhaps the mapping too. The stored strings therefore stay the source of truth, and the typed readings are computed from them when asked for.

Typed setter overloads are out for a similar reason. A second setCreate_time taking a Date would force me to choose a text format to write back, and nothing here says which one is right. Overloaded setters can also confuse a mapper that picks them by reflection. Reading is the need the comments describe, so I only add reading.

The naming deserves care. If some library writes this object out by scanning for methods that start with get or is, a new getter returning a Date would quietly become an extra key in the output. I call the new methods payRealmoneyAmount, lastLoginDate, createDate, nameHidden and portraitHidden, and I record the reason in the header. The only new fields are static constants, which mappers normally leave out; which mapper is in use, if any, still has to be checked.

For money I want BigDecimal, since an amount must not pick up binary rounding. Take pay_realmoney holding "1,234.50". Today getPay_realmoney returns exactly that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. Under the new method the text matches the grouped form, the comma goes, and the result is 1234.50 with its scale of two kept.

I do not want to strip commas blindly, though. A text such as "1,5" would then turn into 15, which is worse than no answer. The grouped pattern asks for one to three digits followed by groups of exactly three, so "1,5" fails it, then fails the plain pattern as well, and the method returns null. The plain pattern also rejects exponent notation like "1e3", which BigDecimal alone would accept but which has no place in a price.

For times, the present comment admits the format is open. The common shapes are an epoch count and a written date, so I support both. With create_time set to "1700000000", the getter gives that text today; createDate sees ten digits, multiplies by 1000 as a long, and yields 22:13:20 UTC on 14 November 2023. Thirteen digits are taken as milliseconds directly. Any other digit count is not guessed at: "20240105" would be a moment in 1970 if read as seconds, so it comes back as null.

Written dates go through three patterns, from the full date and time down to the bare date. SimpleDateFormat has two habits I have to guard against. It is lenient by default, so month 13 rolls into the next year, and it is happy to stop before the end of the text. I switch leniency off and accept a result only when the parse position reaches the length of the string. Without that second check, "2024-01-05 morning" would pass as midnight on that day.

Strictness also takes care of the zero date that databases sometimes use for "never". "0000-00-00 00:00:00" has no valid month, so every pattern turns it down and lastLoginDate gives null, where a lenient parser would produce a date far in the past. SimpleDateFormat is not safe to share between threads, so I build it inside the call instead of keeping it in a constant. The cost is small for reading one profile.

One limit has to be stated openly. A written date carries no zone, so it is read in the default zone of the running device, while an epoch value has no such doubt. If the server writes local times of its own and the device sits elsewhere, the moment is off by the difference. Fixing a zone in this class would be a guess with nothing here to support it, so the method comment says what happens.

Missing and unreadable values share one answer for amounts and times: null. Throwing would turn one odd string into a failed screen, and returning zero or the epoch would pass off an unknown as a real value. A caller who needs to tell "absent" from "unreadable" still has the raw getter beside the typed method. Surrounding spaces are trimmed before matching, only in the local copy.

The flags need a plain boolean, because a caller is deciding whether to show something. I count "1" and "true" in any letter case as hidden and everything else, null included, as not hidden. A value such as "0" or "false" therefore reads as shown. Whether the server ever sends another word for yes still has to be checked, but with one shared helper for both flags, there is a single place to extend.

The header and the three field comments become false once the readings exist, so they change with the code. Tests should pin "1,234.50", "1,5", "1e3" and null for the amount; ten, thirteen and eight digits, a full date, a bare date, trailing text and the zero date for both times; and "1", "TRUE", "0" and null for both flags. One more should set each string, call the typed method, and confirm that the raw getter still returns the same text.

@@ -1,13 +1,46 @@
 /*
  * Plain data holder for one shop's profile: contact details, notice text, links, login and
- * creation times, three nested image or QR objects, root and hidden-flag values. It has only
- * getters and setters, with no checks or conversions, so every value, times and money included,
- * goes in and out as the same String or object reference. It does not implement Serializable and
+ * creation times, three nested image or QR objects, root and hidden-flag values. The getters and
+ * setters do no checks or conversions, so every value, times and money included, goes in and out
+ * as the same String or object reference. Beside them, read-only methods interpret the money,
+ * time and hidden-flag texts. Those methods carry no get or is prefix, so that mappers which look
+ * for bean properties do not take them for extra fields. It does not implement Serializable and
  * does not override toString.
  */
 package com.tech.muipro.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShopInfo {
+    /**
+     * A plain decimal amount, such as 1234.50.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount with thousands separators, such as 1,234.50. Every group after the first must have
+     * three digits, so that 1,5 is not mistaken for 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Epoch times are told apart by their digit count; other counts are not guessed at.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
+     * Written forms of a time, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Shop identifier, stored as text.
      */
@@ -23,7 +56,8 @@
     private String inform ;//通知
     private String assure ;
     /**
-     * Held as a String, so any money arithmetic must parse it first.
+     * Held as a String exactly as it was set; payRealmoneyAmount() reads it as a number for money
+     * arithmetic.
      */
     private String pay_realmoney ;
     private String shop_url ;
@@ -32,8 +66,8 @@
      */
     private String qrcode_url ;
     /**
-     * Both time fields are raw strings with no parsing, so their format is whatever the setter was
-     * given.
+     * Both time fields are raw strings, kept in whatever format the setter was given.
+     * lastLoginDate() and createDate() read the formats known to this class.
      */
     private String last_login_time ;
     private String create_time ;
@@ -50,7 +84,8 @@
     private String shop_root ;
     private String item_root ;
     /**
-     * Stored as Strings, not booleans, so callers must compare the text themselves.
+     * Stored as Strings, not booleans; nameHidden() and portraitHidden() interpret the text, so
+     * callers need not compare it themselves.
      */
     private String hiden_name ;
     private String hiden_portrait ;
@@ -149,6 +184,25 @@
         this.pay_realmoney = pay_realmoney;
     }
 
+    /**
+     * Reads pay_realmoney as an exact amount, with or without thousands separators.
+     *
+     * @return the amount, or null if the text is missing or is not a decimal number
+     */
+    public BigDecimal payRealmoneyAmount() {
+        if (pay_realmoney == null) {
+            return null;
+        }
+        String amount = pay_realmoney.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getShop_url() {
         return shop_url;
     }
@@ -173,6 +227,15 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Reads last_login_time as a moment in time; see parseTime for the accepted formats.
+     *
+     * @return the time, or null if the text is missing or unreadable
+     */
+    public Date lastLoginDate() {
+        return parseTime(last_login_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -181,6 +244,44 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a moment in time; see parseTime for the accepted formats.
+     *
+     * @return the time, or null if the text is missing or unreadable
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Accepts epoch seconds (10 digits), epoch milliseconds (13 digits) and the written forms in
+     * TIME_PATTERNS. Written forms carry no zone and are read in the default time zone.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (EPOCH_SECONDS.matcher(time).matches()) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        if (EPOCH_MILLIS.matcher(time).matches()) {
+            return new Date(Long.parseLong(time));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a constant
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // parse may stop early, so trailing text has to be ruled out here
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public MyShop_HeadImg getPortrait_img() {
         return portrait_img;
     }
@@ -229,6 +330,13 @@
         this.hiden_name = hiden_name;
     }
 
+    /**
+     * Tells whether hiden_name is switched on; see readFlag for the accepted texts.
+     */
+    public boolean nameHidden() {
+        return readFlag(hiden_name);
+    }
+
     public String getHiden_portrait() {
         return hiden_portrait;
     }
@@ -236,4 +344,23 @@
     public void setHiden_portrait(String hiden_portrait) {
         this.hiden_portrait = hiden_portrait;
     }
+
+    /**
+     * Tells whether hiden_portrait is switched on; see readFlag for the accepted texts.
+     */
+    public boolean portraitHidden() {
+        return readFlag(hiden_portrait);
+    }
+
+    /**
+     * Only 1 and true, in any letter case, switch a flag on. Any other text, and a missing one,
+     * leaves it off.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
